The picture cache trusts its index even when the files tell another story. A picture whose file has vanished is still reported as cached and its bytes still count, so good pictures can be evicted early. A file that eviction cannot delete is forgotten although it still takes up space. Failed downloads leave partial files behind, and a batch that stops halfway loses the records it made. The index should agree with the disk when it is loaded and through every batch, so that isCached and the 10 MB limit can be relied on. Stored data must stay readable.

The cache keeps two accounts of the same thing: the pictures in the files directory, and a list of records with a running total. Eviction and isCached work from the second account, and nothing compares it with the first. The header comment says so openly: isCached answers from memory without checking the disk. Once the two drift apart, nothing in the class brings them back together, and the drifted state is saved and loaded again at the next start.

I see four ways for them to drift. A file can disappear while its record stays. Eviction can fail to delete a file and drop the record anyway. A failed download can leave its temp file, which no record ever counts. And an empty file name makes cacheUrls return false before the index is written, so pictures recorded earlier in that call exist on disk but are missing from the saved index.

The first one matters most to callers. PairingEndPagerAdapter asks isCached and takes a separate branch when the answer is true, presumably to show the local file. If that file is gone, a true answer probably leads to an empty picture. A record alone is therefore not enough: isCached should return true only when the recorded file is still a regular file on disk.

Checking only in isCached would leave the total wrong, though. Take records of 3, 2 and 4 MiB in that order, where the 4 MiB file has vanished, and add a new 3 MiB picture. Today the total becomes 12 MiB, which is over 10485760 bytes, so the loop deletes the first 3 MiB picture and stops at 9 MiB. The disk really held only 8 MiB, so a good picture was lost for nothing. If the records are compared with the disk first, the stale record goes, the total is 5 MiB, the new picture brings it to 8 MiB and nothing is evicted.

So CacheIndex needs a pass over its records. It drops any whose file is missing, corrects a size that differs from the file's length, and sums the total afresh instead of adjusting it. Summing afresh also repairs a total that was already wrong in stored data. The pass keeps the order of the surviving records, because the front of the list decides what is evicted first. It reports whether anything changed, so an index that is already right causes no extra write.

I want that pass at two moments: when the singleton loads the index, and at the start of each cacheUrls call. Loading alone would not do, since the instance lives as long as the process and files can vanish in the meantime. Running it inside isCached would mean a look at every file for every question, and a question would change the index. One check on the matching file is enough there. If a corrected size lifts the total above the limit, I leave the eviction to the next recorded picture, which is where it happens today.

Eviction has to change its order of work. At present it subtracts the size, tries to delete, logs a warning on failure and removes the record in either case. With records of 4, 3 and 2 MiB plus a new 3 MiB file, where the 4 MiB file cannot be deleted, the index ends at 8 MiB while the disk still holds 12. I want the record and its bytes to leave only once the file is gone. In the same case the loop then passes over the 4 MiB record, deletes the 3 MiB file and stops at 9 MiB, which is what the disk holds.

One detail needs care: File.delete also returns false when the file was never there. Treating that as a failure would keep a record for nothing, so the record stays only if delete fails and the file still exists. The warning then appears only for files that are really stuck. A stuck record remains near the front, so the next eviction tries it again. The cost is that newer pictures make room for it, which is fair because its bytes do occupy the space.

The limits themselves stay exactly as they are. Eviction starts above 10485760 and stops only strictly below it, so a total that lands on exactly 10485760 during eviction still removes one more. A single picture over the limit still clears every record whose file can be deleted, itself included. That may deserve a separate decision, but it is not a disagreement between index and disk, so I leave it alone.

For downloads, a finally block in downloadFile can remove whatever remains under the temp name. After a successful rename nothing is there, so only failures are affected: an unsuccessful request, a failed rename or an IOException. One thing to check is that FileRequest does not resume from an earlier partial file. The call passes nothing that suggests it does, but if it did, removing the leftover would cost a fresh download.

For saving, I could write the index just before the early return. That repairs the empty name case but not a process that dies in the middle of a long batch. Writing after each recorded picture covers both, and the early return then needs nothing special. The price is one small preference write per picture, which is minor next to the download before it. A batch in which every download fails no longer writes at all, because beyond the opening comparison nothing has changed. The return values of cacheUrls stay as they are.

The stored form does not change: same preference key, same JSON fields, same order. An index saved earlier loads as before and is corrected on the spot. A stored record without a name needs a guard, because a null name would make the File constructor throw and an empty one would point at the files directory itself. The comparison drops such records before asking for their file. Malformed JSON still starts an empty index, and since an empty index has nothing to correct, the stored text remains until a picture is recorded.

Two things I leave out on purpose. Complete pictures in the files directory that no record names are not swept up, since that directory probably holds other data and a name alone does not prove a file belongs here; such a picture is picked up again when its url comes round. Threading stays as it is too: the preload worker can change the list while the adapter reads it, which is already possible today and deserves its own treatment.

Tests should use a temporary files directory. They should pin that isCached turns false once a recorded file is deleted, that the 3, 2, 4 MiB case keeps the first picture, and that an undeletable file keeps its record and its bytes. They should also cover a failed request leaving no temp file, and a batch whose second url yields an empty name returning false with the first picture already in the stored index. A last case should load an index with a wrong total and check that it is saved corrected, with the order of the records intact.

@@ -2,9 +2,10 @@
  * Keeps a size-capped cache of downloaded pictures in the app's files directory, with an index of
  * file records stored as JSON in preferences. The singleton loads the index once. cacheUrls
  * downloads each missing url into a file named from the url and records it in the index, which
- * evicts the earliest records and deletes their files once the total passes 10485760 bytes. It
- * then saves the index again. isCached answers from the in-memory index only, without checking the
- * disk.
+ * evicts the earliest records and deletes their files once the total passes 10485760 bytes. The
+ * index is saved after every recorded picture. Files can vanish or change behind the index, so the
+ * records are compared with the disk when the index is loaded and before each batch, and isCached
+ * answers true only for a recorded picture whose file is still there.
  */
 package app.picturecache;
 
@@ -30,6 +31,9 @@
 import network.RequestManager;
 
 public class PictureCache {
+    // 10MB
+    private static final long MAX_TOTAL_SIZE = 10485760L;
+
     private Gson gson;
     private Context context;
     private static volatile PictureCache instance;
@@ -55,6 +59,36 @@
                 fileRecords = new ArrayList<>();
             }
             return fileRecords;
+        }
+
+        /**
+         * Brings the records in line with the files on disk. A record whose file is gone is
+         * dropped, a size that differs from the file is corrected, and the total is summed afresh.
+         * The remaining records keep their order. Returns whether anything had to be changed.
+         */
+        public boolean syncWithDisk(Context context) {
+            boolean changed = false;
+            long actualTotal = 0L;
+            for (Iterator<FileRecord> iterator = getFileRecords().iterator(); iterator.hasNext(); ) {
+                FileRecord record = iterator.next();
+                // A record without a name cannot belong to any file.
+                if (TextUtils.isEmpty(record.getFileName()) || !record.getFile(context).isFile()) {
+                    iterator.remove();
+                    changed = true;
+                    continue;
+                }
+                long actualSize = record.getFile(context).length();
+                if (record.getFileSize() != actualSize) {
+                    record.setFileSize(actualSize);
+                    changed = true;
+                }
+                actualTotal += actualSize;
+            }
+            if (totalSize != actualTotal) {
+                totalSize = actualTotal;
+                changed = true;
+            }
+            return changed;
         }
 
         public void addRecord(Context context, FileRecord fileRecord) {
@@ -73,26 +107,35 @@
             }
             fileRecords.add(fileRecord);
             totalSize += fileRecord.getFileSize();
-            // 10MB
-            if (totalSize > 10485760L) {
-                // evict the oldest records until the total drops below 10MB
-                for (Iterator<FileRecord> iterator = fileRecords.iterator(); iterator.hasNext(); ) {
-                    FileRecord removed = iterator.next();
-                    totalSize = totalSize - removed.getFileSize();
-                    File next = new File(context.getFilesDir(), removed.getFileName());
-                    // The record is removed even when the file cannot be deleted, so its bytes
-                    // leave the total either way.
-                    if (!next.delete()) {
-                        Logger.warn("cannot be deleted for " + removed.getFileName());
-                    }
-                    iterator.remove();
-                    // Example: records of 4, 3 and 2 MiB plus a new 3 MiB file give 12 MiB, and
-                    // removing the 4 MiB record leaves 8 MiB and stops. The stop test is strict,
-                    // so a total of exactly 10485760 keeps evicting. A single file over the limit
-                    // removes every record, including the new one.
-                    if (totalSize < 10485760L) {
-                        break;
-                    }
+            evictToLimit(context);
+        }
+
+        /**
+         * Once the total passes the limit, evicts the oldest records until it drops below the
+         * limit. A record leaves the index only together with its file.
+         */
+        private void evictToLimit(Context context) {
+            if (totalSize <= MAX_TOTAL_SIZE) {
+                return;
+            }
+            for (Iterator<FileRecord> iterator = fileRecords.iterator(); iterator.hasNext(); ) {
+                FileRecord oldest = iterator.next();
+                File file = oldest.getFile(context);
+                // delete() also returns false for a file that is already gone. Only a file that
+                // is still there keeps its record and its bytes, and the next eviction tries it
+                // again.
+                if (!file.delete() && file.exists()) {
+                    Logger.warn("cannot be deleted for " + oldest.getFileName());
+                    continue;
+                }
+                totalSize = totalSize - oldest.getFileSize();
+                iterator.remove();
+                // Example: records of 4, 3 and 2 MiB plus a new 3 MiB file give 12 MiB, and
+                // removing the 4 MiB record leaves 8 MiB and stops. The stop test is strict, so a
+                // total of exactly 10485760 keeps evicting. A single file over the limit removes
+                // every record whose file can be deleted, including the new one.
+                if (totalSize < MAX_TOTAL_SIZE) {
+                    break;
                 }
             }
         }
@@ -114,6 +157,13 @@
             return fileSize;
         }
 
+
+        /**
+         * Needs a record with a name, since an empty one would stand for the files directory.
+         */
+        public File getFile(Context context) {
+            return new File(context.getFilesDir(), fileName);
+        }
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
@@ -129,16 +179,18 @@
         this.gson = new Gson();
         try {
             // On malformed JSON the index starts empty, and the stored value stays in preferences
-            // until cacheUrls overwrites it.
+            // until cacheUrls records a picture.
             cacheIndex = gson.fromJson(PreferenceUtils.getString(context, "picture_cache_file_data_list", "{}"), CacheIndex.class);
         } catch (JsonSyntaxException e) {
             cacheIndex = new CacheIndex();
         }
+        syncIndex();
     }
 
     /**
      * Downloads into target plus ".tmp" and renames onto target only after a successful request.
-     * It returns false on a failed request, a failed rename or an IOException.
+     * It returns false on a failed request, a failed rename or an IOException, and then removes
+     * the temp file, whose bytes no record would count.
      */
     private boolean downloadFile(Context context, String path, String target) {
 
@@ -158,6 +210,11 @@
             }
         } catch (IOException e) {
             Logger.error("download url resource failed", e);
+        } finally {
+            // After a successful rename nothing is left under the temp name.
+            if (tmp.exists() && !tmp.delete()) {
+                Logger.warn("cannot be deleted for " + tmp.getName());
+            }
         }
         return false;
     }
@@ -178,10 +235,12 @@
     }
 
     public boolean cacheUrls(String[] array) {
+        // Files that vanished since the last check must not count towards the limit.
+        syncIndex();
         for (String url : array) {
             String fileName = toFileName(url);
-            // An empty name aborts the batch with false before the index is saved, so records
-            // added earlier in this call stay in memory only.
+            // An empty name aborts the batch with false. Pictures recorded earlier in this call
+            // are already in the saved index.
             if (TextUtils.isEmpty(fileName)) {
                 Logger.debug("md5 url failed.");
                 return false;
@@ -199,9 +258,23 @@
             fileRecord.setFileName(fileName);
             fileRecord.setFileSize(tmp.length());
             cacheIndex.addRecord(context, fileRecord);
-        }
+            // Saved per picture, so a batch that stops halfway keeps the records made so far.
+            saveIndex();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the index with the disk and saves it only when something had to be corrected.
+     */
+    private void syncIndex() {
+        if (cacheIndex.syncWithDisk(context)) {
+            saveIndex();
+        }
+    }
+
+    private void saveIndex() {
         PreferenceUtils.putString(context, "picture_cache_file_data_list", gson.toJson(cacheIndex));
-        return true;
     }
 
     public String toFileName(String url) {
@@ -213,7 +286,9 @@
         String fileName = toFileName(url);
         for (FileRecord fileRecord : fileRecords) {
             if (TextUtils.equals(fileName, fileRecord.getFileName())) {
-                return true;
+                // The file may have vanished since it was recorded. The stale record is left for
+                // the next batch to drop, so that asking never changes the index.
+                return fileRecord.getFile(context).isFile();
             }
         }
         return false;
